Stopping a glow does not really stop it. If stop is called while the animator is still waiting for the view to be laid out, the glow starts anyway once the view gets a size, and then pulses forever. When a running glow is stopped, the view is left half-faded with the glow drawable still as its background. Starting a glow also cancels every other running animation in the app. Stopping should cancel both a pending and a running glow and put the view back as it was. Starting one should leave unrelated animations alone.

Right now `animate` creates a `TimeUtils.WaitTill` that polls every 10 ms, for up to 10000 ms, until the view has a nonzero width and height. When that happens, `onDone` installs a `GlowDrawable` as the background and starts an endlessly reversing `ObjectAnimator` on "alpha". `stop` only cancels `mAni` when it is non-null and then clears it. That leaves three gaps in the lifecycle, and all of them follow from how this class is written.

The first gap is the pending start. Between the `animate` call and the moment the view is laid out, `mAni` is still null. A `stop` in that window does nothing. The wait goes on polling, `onDone` fires later, and the glow starts on a screen that asked for it to be gone. Because the repeat count is -1, it then runs until something else stops it. A second `animate` call in the same window creates a second independent wait. Both would fire, and the later one would cancel the earlier one's animator through `GlowAnimator.this.stop()`.

The second gap is cleanup. `mAni.cancel()` freezes alpha wherever the animation happens to be. With the settings the left menu uses (alphas 1 and 0, a 3000 ms period), a stop halfway through one leg leaves the surround image at roughly half opacity, because the cosine ease gives 0.5 at the midpoint. The background also stays the `GlowDrawable`. Nothing remembers what the view looked like before, so no caller can undo the glow without knowing these internals.

The third gap is `ObjectAnimator.clearAllAnimations()`. It is a global call and affects every nineoldandroids animator on the calling thread, not just this one. It was probably added as a blunt way to make sure no old glow survives. Once this class tracks its own animator properly, the call is unnecessary, and it is harmful to any other screen that is animating at that moment.

To handle the pending start, I use a request counter, `mRequestId`. Every `animate` and every `stop` increments it, and the anonymous `WaitTill` captures the value that was current when it was created. `checkIfDone` returns true as soon as the captured value is stale, so the polling ends early instead of running for the full 10 seconds. `onDone` then returns without touching the view if the id no longer matches. I considered cancelling the `WaitTill` directly, but this class only relies on its constructor, `checkIfDone` and `onDone`. I do not want to depend on a cancel method I have not confirmed exists. The counter needs nothing beyond what is already used here. I mark it volatile because the polling callback may not run on the thread that calls `stop`. The wait probably posts to the main thread, but that still has to be checked, and volatile costs nothing here.

Whether `WaitTill` also calls `onDone` on timeout is not something I rely on. The existing null check in `onDone` suggests it might. With the id check added, a stale or timed-out callback returns early either way.

For restoring the view, `onDone` records the view, its current background (`getBackground()`), and its current alpha just before it installs the glow drawable. A new `restoreView` helper puts both back and forgets the view. For alpha I use `ViewHelper.getAlpha` and `ViewHelper.setAlpha` from nineoldandroids, the same library that drives the animation. That keeps reading and writing consistent with how `ObjectAnimator` sets "alpha" on older platforms, where it goes through a proxy rather than the native property. `mSavedAlpha` defaults to 1f, although it is only used after `onDone` has set it.

This means `stop` has to be split in two. `onDone` used to call `GlowAnimator.this.stop()` just to cancel a previous animator. With the new `stop` that would bump the request id and restore the view, which `onDone` must not do to itself. The plain cancellation therefore moves into a `cancelAnimator` helper that `onDone` calls. The public `stop` bumps the id, cancels, and restores. `animate` now begins with `stop()`. A second `animate` call therefore invalidates any earlier pending wait and returns the earlier view to its saved state before taking a new snapshot. This matters when `animate` is called twice on the same view: the snapshot is taken from the restored original, not from the glow drawable of the previous run. Without that, a later `stop` would "restore" the glow.

Existing callers keep working unchanged. The left menu builds one animator, sets its options through the chainable setters, and calls `animate` once. The leading `stop()` has nothing to undo at that point. The values are still read only inside `onDone`, so settings made before the wait ends still take effect, as the header comment promises. The part of that comment that says stop only cancels the current animator becomes false, so I rewrite it to describe the new stop semantics. Sizing stays as it is: the drawable is square, sized by width only, and that is not the subject here.

Two examples show the difference. Suppose a caller calls `animate(view)` and then `stop()` 5 ms later, before layout. Today `mAni` is null, `stop` returns immediately, and once the view is measured the glow starts and loops forever. With the change, `stop` moves `mRequestId` from 1 to 2, `checkIfDone` sees the captured 1 and returns true on its next poll, and `onDone` returns without installing anything. In the second example, a view with a white background and alpha 1.0 is stopped 750 ms into the first 3000 ms leg of a 1→0 fade. The eased fraction is (1 − cos(π/4)) / 2 ≈ 0.146, so alpha is about 0.85. Today the view stays at about 0.85 with the glow drawable behind it. Afterwards it is back to alpha 1.0 with its white background.

Tests should pin down the following. A `stop` issued before the view has a size must prevent any background or alpha change. A `stop` during a run must restore the exact prior background instance and alpha. Two `animate` calls in a row on one view, followed by `stop`, must restore the original rather than a `GlowDrawable`. Starting a glow must no longer cancel an unrelated `ObjectAnimator` that is running at the same time.

@@ -2,16 +2,20 @@
  * Makes a view pulse. Once the view has a nonzero size, it sets a GlowDrawable as its background
  * and runs an endless reversing alpha animation between two values with a cosine ease. The setters
  * return this for chaining, and their values are read only when the wait finishes, so settings
- * made before then take effect; stop cancels the current animator.
+ * made before then take effect. stop cancels both a pending start and a running animation, and
+ * gives the view back the background and alpha it had before the glow was applied; calling
+ * animate again first stops the previous glow the same way.
  */
 package com.netease.gameservice.ui.widget;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Interpolator;
 
 import com.netease.gameservice.util.TimeUtils;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class GlowAnimator {
 	protected ObjectAnimator mAni;
@@ -26,29 +30,64 @@
 	protected double mGlowAlpha1 = 0.4d, mGlowAlpha2;
 	protected long mPeriod;
 
+	/** The view currently wearing the glow, and what it looked like before. */
+	protected View mGlowView;
+	protected Drawable mSavedBackground;
+	protected float mSavedAlpha = 1f;
+	/**
+	 * Bumped by every animate and stop call; a pending wait only applies the glow if the value it
+	 * captured is still current.
+	 */
+	protected volatile int mRequestId;
+
 	public GlowAnimator() {
 		mGlowAlpha1 = 0.9d;
 		mPeriod = 1600;
 	}
 
+	/**
+	 * Cancels a pending start as well as a running animation, and restores the view's previous
+	 * background and alpha.
+	 */
 	public void stop() {
+		mRequestId++;
+		cancelAnimator();
+		restoreView();
+	}
+
+	protected void cancelAnimator() {
 		if (mAni == null)
 			return;
 		mAni.cancel();
 		mAni = null;
 	}
 
+	protected void restoreView() {
+		if (mGlowView == null)
+			return;
+		mGlowView.setBackgroundDrawable(mSavedBackground);
+		ViewHelper.setAlpha(mGlowView, mSavedAlpha);
+		mGlowView = null;
+		mSavedBackground = null;
+	}
+
 	public void animate(final View glowView) {
+		stop();
+		final int requestId = mRequestId;
 		new TimeUtils.WaitTill(10, 10000) {
 
 			@Override
 			public boolean checkIfDone() {
+				if (requestId != mRequestId) {
+					// stopped or superseded; end the wait early, onDone will ignore it
+					return true;
+				}
 				return glowView != null && glowView.getWidth() != 0 && glowView.getHeight() != 0;
 			}
 
 			@Override
 			public void onDone() {
-				if (glowView == null) {
+				if (glowView == null || requestId != mRequestId) {
 					return;
 				}
 
@@ -58,10 +97,13 @@
 				GlowDrawable d = GlowDrawable.getInst(size).setGradient((int) mGradientBaseColor,
 						mGradientInitAlpha, mGradientInnerRadiusRatio, null);
 
+				cancelAnimator();
+				mGlowView = glowView;
+				mSavedBackground = glowView.getBackground();
+				mSavedAlpha = ViewHelper.getAlpha(glowView);
+
 				glowView.setBackgroundDrawable(d);
 
-				GlowAnimator.this.stop();
-				ObjectAnimator.clearAllAnimations();
 				mAni = ObjectAnimator.ofFloat(glowView, "alpha",
 						(float) mGlowAlpha1, (float) mGlowAlpha2);
 				mAni.setDuration(mPeriod);
